Items whose retained appearance uses a non-looping clip never visibly play it. Their time is read straight from the client animation clock and clamped to the clip length, so once that clock has passed the length, the item sits frozen in the clip's last pose, however recently it came into view. A one-shot clip should play from its beginning when the item appears, hold its last pose while the item stays in view, and play again when the item returns after an absence. Looping clips must keep their present timing, and existing callers must work unchanged.

The pose time in `applyPose` comes from one place: `ChaosEngineConfig.currentAnimationSeconds()` multiplied by the appearance's `animationSpeed()`. For a looping clip that is a sensible source, because the value is wrapped around the clip length and every phase of the loop is as good as any other. For a one-shot clip the same value is clamped between zero and the length. The clamp is right in itself, but what goes into it is the age of the client clock, not the age of the item's appearance.

Take a one-shot clip of 2 seconds at speed 1, on an item first drawn when the clock reads 100. Today the time is 100, which clamps to 2, so the very first frame already shows the final pose, and so does every later one. The clip is only seen moving if the item happens to be drawn while the clock is below 2. In practice, then, a non-looping clip behaves as a static pose, which defeats the point of authoring one.

What is missing is a start moment. I need to remember when a given item began to be drawn and feed the clamp the clock seconds elapsed since then, times the speed. With the same example, the first draw at 100 gives 0, a draw at 100.5 gives 0.5, and from 102 onward the result stays at 2. At speed 2, the draw at 100.5 gives 1, and the clip is finished at 101. The clamp expression itself needs no change.

The start also has to be renewed, or the clip would play once per session and then freeze again. The only signal available here is the drawing itself, so each playback also records the clock value at which it was last drawn. If the next draw comes more than half a second of clock time later, I treat the item as having left and come back, and the start moves to the current clock. An item last drawn at 103 and drawn again at 110 starts from 0. Half a second is long enough to ride out an ordinary frame hitch and short enough that putting an item away and taking it out again replays it. The cost is that below two frames per second a one-shot clip would restart on each draw and stay on its first pose, which I accept.

The clock could also step backwards, for instance if it is reset between worlds; whether it does still has to be checked in `ChaosEngineConfig`. Without handling, the elapsed time would go negative and the clamp would pin the item to its first pose until the clock caught up. So a negative gap counts as a return as well and restarts the clip. If the clock wraps periodically, a finished clip would replay once at the wrap, which is harmless.

The playback needs an identity. Using the `ChaosRetainedAppearance` object as the map key is tempting, but it only works if the class has value equality or if callers pass the same instance every frame. If neither holds, each frame would find a new key, the clip would stay at 0 and the map would keep growing. I build the key from the model, texture, animation and clip instead, as a list with value equality. The number of entries is then bounded by the number of distinct looks drawn, which is small.

That choice has a visible limit: two items with the same model, texture, animation and clip share one start, so the second to appear joins the first mid-clip. Separating them would take an identity for the individual stack. The existing callers pass only the appearance, pose, buffer, light and overlay to `render`, so there is neither a stack nor a display context to tell a hotbar icon from a held item. An icon drawn every frame therefore probably keeps the playback alive while the item is moved to the hand. Widening the signature would solve that, but it reaches into the callers, and the frozen pose can be cured without it.

Looping clips stay on the shared clock on purpose. With a 2 second loop at speed 1 and the clock at 101, the time is 1 both before and after. Clips with a length of zero or less also still receive the raw product, because the new time is only computed inside the non-looping branch under the positive length check.

`clearCaches` has to drop the playbacks too. The client reload manager calls it, and after a reload the clip behind a key may have a different length or motion, so starting it afresh is the natural result. The class comment says poses are driven by the client clock, which would now be only half the story, so it has to explain the one-shot rule as well.

A test should pin the sequence on a single playback: 0 at first draw, growing elapsed time while draws are close together, a restart after a gap beyond half a second, no restart at exactly half a second, and a restart when the clock goes backwards. Beyond that, one check that a looping clip gives the same time whenever its item was first drawn would guard the behaviour that must not move.

@@ -13,6 +13,7 @@
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 import dev.fentanix.chaoslib.common.util.GeoImmediateRenderer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,16 +25,28 @@
  * Renders a {@link ChaosRetainedAppearance} as an item. The caller supplies the packed light and
  * overlay explicitly. Bone poses come from {@link GeoAnimationRuntime} driven by the
  * {@linkplain ChaosEngineConfig#currentAnimationSeconds() client animation clock}.
+ *
+ * <p>Looping clips follow that clock directly. One-shot clips play from their beginning when the
+ * item comes into view, hold their last pose while it keeps being drawn, and start over once it
+ * is drawn again after an absence. Items that share model, texture, animation and clip also share
+ * that playback.
  */
 @ClientOnly
 public final class ChaosRetainedItemRenderer {
+  /** Clock seconds an item may go undrawn before its one-shot clip starts over. */
+  private static final float ONE_SHOT_REPLAY_GAP_SECONDS = 0.5F;
+
   private static final Map<ResourceLocation, BakedGeoModel> MODEL_CACHE = new ConcurrentHashMap<>();
+  /** Keyed by model, texture, animation and clip, so equal appearances find the same playback. */
+  private static final Map<List<Object>, OneShotPlayback> ONE_SHOT_PLAYBACKS =
+      new ConcurrentHashMap<>();
 
   private ChaosRetainedItemRenderer() {
   }
 
   public static void clearCaches() {
     MODEL_CACHE.clear();
+    ONE_SHOT_PLAYBACKS.clear();
   }
 
   /**
@@ -71,9 +84,11 @@
       return;
     }
 
-    float time = ChaosEngineConfig.currentAnimationSeconds() * appearance.animationSpeed();
+    float clockSeconds = ChaosEngineConfig.currentAnimationSeconds();
+    float time = clockSeconds * appearance.animationSpeed();
     float length = clip.lengthSeconds();
-    // Looping clips wrap around their length; one-shot clips clamp to it.
+    // Looping clips wrap the shared clock around their length; one-shot clips run from their own
+    // start and clamp to it.
     if (length > 0.0F) {
       if (clip.loop()) {
         time %= length;
@@ -81,10 +96,42 @@
           time += length;
         }
       } else {
+        time = oneShotElapsedSeconds(appearance, clockSeconds) * appearance.animationSpeed();
         time = Math.min(Math.max(time, 0.0F), length);
       }
     }
 
     GeoAnimationRuntime.applyClipPose(animationData, appearance.clip(), time, model::getBone);
   }
+
+  /** Clock seconds since the appearance's one-shot clip last started, before its speed applies. */
+  private static float oneShotElapsedSeconds(
+      ChaosRetainedAppearance appearance, float clockSeconds) {
+    List<Object> key = List.of(
+        appearance.model(), appearance.texture(), appearance.animation(), appearance.clip());
+    return ONE_SHOT_PLAYBACKS
+        .computeIfAbsent(key, ignored -> new OneShotPlayback(clockSeconds))
+        .advance(clockSeconds);
+  }
+
+  /** Remembers when a one-shot clip started and when its item was last drawn. */
+  private static final class OneShotPlayback {
+    private float startSeconds;
+    private float lastDrawnSeconds;
+
+    private OneShotPlayback(float clockSeconds) {
+      this.startSeconds = clockSeconds;
+      this.lastDrawnSeconds = clockSeconds;
+    }
+
+    private float advance(float clockSeconds) {
+      float gap = clockSeconds - lastDrawnSeconds;
+      // A negative gap means the clock was reset, so the old start no longer applies.
+      if (gap < 0.0F || gap > ONE_SHOT_REPLAY_GAP_SECONDS) {
+        startSeconds = clockSeconds;
+      }
+      lastDrawnSeconds = clockSeconds;
+      return clockSeconds - startSeconds;
+    }
+  }
 }
